The field table for the customer's recommended-reviews reply spells out every field constructor argument by hand. That includes a repeated response name, the same non-optional flag and empty condition list, and a hand-built variable-reference map. This makes the table hard to read and easy to get wrong when fields are added. The table should state only what differs per field, and the field definitions must stay exactly as they are.

Today `responseFields` builds two `ResponseField` instances with the full six-argument constructor. For both, the response name and field name are the same string, the optional flag is `false`, and the condition list is `EmptyList.INSTANCE`. The only things that differ are the type, the name and the argument map. The argument map for `recommended_reviews` also spells out, inline and four levels deep, the `kind`/`variableName` pair map that marks a value as a reference to an operation variable. Most of the table is repeated boilerplate. The one fact that matters most, that `input.product_sku` binds to the variable `productSku`, is buried in the nesting.

I want two small private static helpers next to the table. `requiredField` takes the type, the name and the arguments. It passes the name twice, `false` for optional, and `EmptyList.INSTANCE` for conditions. `variableArgument` takes a variable name and returns the same `MapsKt.mapOf` of the two `Pair`s the code builds now. The table then reads as two short calls, and the `productSku` binding sits on one line. I considered a more general builder that also takes the optional flag and conditions. Both fields here are non-optional and unconditional, and the doc comment on the array says `recommended_reviews` is non-optional, so a wider signature would only bring the noise back. The helpers are private, so nothing outside the class depends on them. `responseFields`, the constructor and the public fields keep their names and types, so `CustomerData` and the serializer still get the same objects.

The helpers take and return raw `java.util.Map`, matching how the file already passes untyped Kotlin maps around. That needs one new import. The methods are static and called from a static field initializer, so initialization order is not a concern. They use no static state of their own, so they work even before `responseFields` is assigned.

For the `__typename` field, the current code gives type STRING, response name `"__typename"`, field name `"__typename"`, arguments `EmptyMap.INSTANCE`, optional `false` and conditions `EmptyList.INSTANCE`. `requiredField(ResponseField.Type.STRING, "__typename", EmptyMap.INSTANCE)` gives exactly those six values. For `recommended_reviews`, the current arguments are a singleton map from `"input"` to a singleton map from `"product_sku"` to `{kind=Variable, variableName=productSku}`. The new expression nests the same two `MapHelpers.singletonMap` calls around `variableArgument("productSku")`, and that returns the identical two-entry map. Type OBJECT, the doubled name, `false` and the empty conditions also stay the same.

A test should pin down the table contents rather than the code shape. It should check that `responseFields` has two entries in the order `__typename` then `recommended_reviews`. Each entry should keep its type, identical response and field names, and a non-optional flag. The second entry's arguments should resolve `input.product_sku` to a variable reference named `productSku`. The doc comment on the array stays accurate as written.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.Pair;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlincollections.EmptyMap;
 import kotlincollections.MapsKt;
@@ -20,24 +21,39 @@
      * The operation must declare a variable named productSku for that argument to bind.
      */
     public static final ResponseField[] responseFields = {
-            new ResponseField(ResponseField.Type.STRING,
+            requiredField(ResponseField.Type.STRING,
                     "__typename",
-                    "__typename",
-                    EmptyMap.INSTANCE,
-                    false,
-                    EmptyList.INSTANCE),
-            new ResponseField(ResponseField.Type.OBJECT,
-                    "recommended_reviews",
+                    EmptyMap.INSTANCE),
+            requiredField(ResponseField.Type.OBJECT,
                     "recommended_reviews",
                     MapHelpers.singletonMap("input",
                             MapHelpers.singletonMap("product_sku",
-                                    MapsKt.mapOf(
-                                            new Pair("kind",
-                                                    "Variable"),
-                                            new Pair("variableName",
-                                                    "productSku")))),
-                    false,
-                    EmptyList.INSTANCE)};
+                                    variableArgument("productSku"))))};
+
+    /**
+     * Builds a non-optional, unconditional field whose response name matches its field name.
+     */
+    private static ResponseField requiredField(ResponseField.Type type,
+                                               String name,
+                                               Map arguments) {
+        return new ResponseField(type,
+                name,
+                name,
+                arguments,
+                false,
+                EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds the argument value that binds to the operation variable with the given name.
+     */
+    private static Map variableArgument(String variableName) {
+        return MapsKt.mapOf(
+                new Pair("kind",
+                        "Variable"),
+                new Pair("variableName",
+                        variableName));
+    }
 
     public final String typename;
     public final RecommendedReviews recommendedReviews;
